The setup screen asks for weight and for a daily water goal, but the two have nothing to do with each other. A new user has to guess a goal, and the goal picker opens with nothing sensible selected when the stored goal is not one of its 50 ml steps.

Picking a weight should fill in a suggested goal of 35 ml per kg, rounded to 50 ml. This should happen until the user picks a goal themselves on this visit. After that, a weight change keeps their goal and shows the suggestion in a short message. The goal picker should show the current suggestion in its title. When the current goal is not in the list, the picker should open at the suggestion.

Right now the six rows of this screen are independent. Each picker callback writes only its own field and label. The weight callback sets `weight` and `weightText`, and the goal callback sets `goalWaterYield` and `yieldText`. A weight choice never affects the goal. For someone going through first-run setup, the goal row just shows whatever value the stored config carries, with no hint of what would be reasonable for their body. Daily water need is commonly estimated from body weight, and this screen already asks for the weight, so the information is there and unused.

A second, smaller gap is in how the goal picker is preset. `onClick` passes `yieldOptions.indexOf(yieldText.getText().toString())`. The onClick comment already admits this is -1 when the label is not in the list. For the goal, that happens whenever the stored value is not a multiple of 50, such as 2120 ml. `showYieldPicker` then hands -1 straight to `setSelectOptions`. Whatever the picker library does with a negative index, it is not a meaningful starting point for the user. Once there is a suggestion for the current weight, that suggestion is the natural starting point in this case.

For the suggestion itself I use 35 ml per kilogram. That sits in the middle of the usual 30–40 ml/kg rule of thumb. The result is rounded to the nearest 50 ml, because `yieldOptions` moves in 50 ml steps and the suggestion must land exactly on an entry. It is then clamped between 50 and 10000 ml, the first and last entries of that list. Weights chosen in the picker can never reach the clamp: 35 times any reasonable adult weight stays far inside that range. But `weight` starts out as whatever `config.getWeight()` returned, which could in principle be 0 or something odd. The clamp keeps the derived index inside the list in every case. I put this in one private method, `getSuggestedYield(int weight)`, so the weight callback and the goal picker compute the suggestion the same way. The 35, 50 and the two bounds become named constants next to the fields, so the numbers are explained once and not repeated.

Rounding uses `Math.round` on a float quotient, so halves round up. Two worked values: 60 kg gives 2100 ml, which is already on a step. 63 kg gives 2205 ml; 2205 / 50 is 44.1, which rounds to 44, so the suggestion is 2200 ml. The list index is the suggestion divided by 50, minus one, because entry i holds (i+1)*50. So 2100 maps to index 41 and 2200 to index 43, and `yieldOptions.get(43)` is "2200ml", which matches.

The harder question is when the suggestion may overwrite the goal. Always replacing the goal on a weight change would be hostile. A user who deliberately picked 3000 ml and then corrects their weight by one kilo would silently lose their goal. Never replacing it would make the feature useless during first-run setup, which is the main case this screen serves, since the splash screen sends new users here. I settle on a session flag, `yieldEdited`. It starts false and becomes true as soon as the goal picker's callback runs. While it is false, a weight pick sets `goalWaterYield` to the suggestion and updates `yieldText` in the same "Nml" format the rest of the screen uses. That keeps the label findable by `indexOf` on the next tap. Once it is true, the goal stays as chosen.

An explicit choice should not leave the user without the information, though. So when the flag is set and the suggestion differs from the current goal, the weight callback shows a short `Toast` that names the suggestion. It does not change anything. That needs `android.widget.Toast`, which is part of the platform SDK the activity already builds against, so the only new import is that one line. I considered a dedicated hint label in the goal row instead. That would need a new view in the layout, and I want to keep this within the activity.

The flag lives only in the activity instance and is not persisted. That is deliberate. Someone who returns to settings later gets the suggestion again on a weight change until they touch the goal picker on that visit. The setup screen has no way to tell a goal the user chose on an earlier visit from a default, unless it checks the config's own state, and I would rather not rely on config methods this screen does not already call. This does mean an existing user who only edits their weight will have their goal replaced by the suggestion when they confirm. I call that out in the task because it is the one behaviour change a returning user will notice in saved data. The stored format is untouched: `saveSettings` still writes the same fields through `DrinkWaterData.updateDrinkWaterConfig`.

The goal picker's title changes from the plain "目标饮水量" to include the suggestion for the current `weight`, for example "目标饮水量（建议2100ml）" at 60 kg. The title is already set on every call to `showYieldPicker`, after the build-once block, not just when the picker is built. So the suggestion in the title follows later weight changes without rebuilding the picker. The fallback index is computed in the same spot: if `index` is below zero, it is replaced by the suggestion's index before `setSelectOptions`. A goal that is in the list keeps opening at its own entry as today.

Other paths stay as they are. The height, sex and time pickers, the `isBedtime` handling and the order of writes in `saveSettings` do not change. Cancelling the goal picker does not run the select callback, so it does not set `yieldEdited`. A user who only looks at the goal list and backs out still gets weight-driven updates, which seems right. Picking the same goal that was already shown does set the flag, and that counts as an explicit choice too.

Two comments become false and need mending. The javadoc on `saveSettings` says untouched fields still hold the values loaded in `onCreate`. That is no longer strictly true for the goal, which may have followed a weight pick, so I say so there. The comment at the top of `onClick` describes the -1 case generally. It stays true for height and weight but not for the goal any more, so it gets a clause saying the goal picker falls back to the suggestion.

Examples under the current code: with a stored goal of 2000 ml and weight 70 kg, picking 80 kg leaves the goal at 2000 ml. A stored goal of 2120 ml opens the goal picker with index -1. Under the new code, the same 80 kg pick before any goal choice sets the goal label to "2800ml": 80 times 35 is 2800, which is already a 50 ml step. Tapping the goal row then opens at index 55, titled "目标饮水量（建议2800ml）". If the user had picked 2500 ml first, the 80 kg pick keeps 2500 and shows a toast naming 2800 ml. The stored-2120 case opens at the suggestion for the stored weight.

A test should pin the arithmetic of `getSuggestedYield`: 60 gives 2100, 63 gives 2200, 0 clamps to 50, and a huge weight clamps to 10000. It should also check the interaction on a launched activity. Selecting a weight before and after selecting a goal should update `yieldText` only in the first case. A stored goal outside the 50 ml grid should make the goal picker preset to the suggestion's index, not -1. The existing launch test only checks that the splash screen routes here, so it is unaffected.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -58,6 +59,19 @@
     private int weight;
     private int goalWaterYield;
     /**
+     * Daily goal suggested per kilogram of body weight, in ml. Suggestions are rounded to
+     * YIELD_STEP and kept between MIN_YIELD and MAX_YIELD so they always match a yieldOptions entry.
+     */
+    private static final int SUGGESTED_ML_PER_KG = 35;
+    private static final int YIELD_STEP = 50;
+    private static final int MIN_YIELD = 50;
+    private static final int MAX_YIELD = 10000;
+    /**
+     * Becomes true once the user confirms a value in the goal picker on this visit. Until then a
+     * weight pick replaces goalWaterYield with the suggestion for the new weight.
+     */
+    private boolean yieldEdited;
+    /**
      * Index into sexOptions (0 for 男, 1 for 女) once the sex picker has run; before that it holds
      * whatever config.getSex returned.
      */
@@ -78,7 +92,8 @@
 
     /**
      * Copies every edited field into config, including ones never touched, which still hold the
-     * values loaded in onCreate, then persists through DrinkWaterData.updateDrinkWaterConfig.
+     * values loaded in onCreate (except goalWaterYield, which may have followed a weight pick),
+     * then persists through DrinkWaterData.updateDrinkWaterConfig.
      */
     private void saveSettings() {
         config.setHeight(height);
@@ -238,6 +253,8 @@
                                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                                     //返回的分别是三个级别的选中位置
                                     goalWaterYield = Integer.valueOf(yieldOptions.get(options1).replace("ml", ""));
+                                    // From now on weight picks keep this goal instead of replacing it.
+                                    yieldEdited = true;
                                     yieldText.setText(goalWaterYield + "ml");
 
                                 }
@@ -251,9 +268,29 @@
 
             yieldPicker.setNPicker(yieldOptions, null, null);
         }
-        yieldPicker.setTitleText("目标饮水量");
+        int suggested = getSuggestedYield(weight);
+        yieldPicker.setTitleText("目标饮水量（建议" + suggested + "ml）");
+        // A goal that is not in yieldOptions has no index of its own, so the picker opens at the
+        // suggestion for the current weight instead.
+        if (index < 0) {
+            index = suggested / YIELD_STEP - 1;
+        }
         yieldPicker.setSelectOptions(index);
         yieldPicker.show();
+    }
+
+    /**
+     * Suggested daily goal for the given weight: SUGGESTED_ML_PER_KG ml per kg, rounded to the
+     * nearest YIELD_STEP and kept within MIN_YIELD and MAX_YIELD, the range of yieldOptions.
+     */
+    private int getSuggestedYield(int weight) {
+        int suggested = Math.round(weight * SUGGESTED_ML_PER_KG / (float) YIELD_STEP) * YIELD_STEP;
+        if (suggested < MIN_YIELD) {
+            suggested = MIN_YIELD;
+        } else if (suggested > MAX_YIELD) {
+            suggested = MAX_YIELD;
+        }
+        return suggested;
     }
 
     /**
@@ -272,6 +309,18 @@
                                     weight = Integer.valueOf(weightOptions.get(options1).replace("kg", ""));
                                     weightText.setText(weight + "kg");
 
+                                    // The goal follows the weight until the user picks a goal
+                                    // themselves; after that the suggestion is only shown.
+                                    int suggested = getSuggestedYield(weight);
+                                    if (!yieldEdited) {
+                                        goalWaterYield = suggested;
+                                        yieldText.setText(goalWaterYield + "ml");
+                                    } else if (suggested != goalWaterYield) {
+                                        Toast.makeText(SettingWaterActivity.this,
+                                                "已保留所选目标饮水量，按当前体重建议" + suggested + "ml",
+                                                Toast.LENGTH_SHORT).show();
+                                    }
+
                                 }
                             })
                             .setItemVisibleCount(6)
@@ -292,7 +341,7 @@
     public void onClick(View v) {
         // Each picker row passes the index of its current label in the matching option list;
         // indexOf gives -1 when the label is not in the list, for example a stored height below 50
-        // or above 250 cm.
+        // or above 250 cm. The goal picker alone replaces -1 with the suggestion for the weight.
         switch (v.getId()) {
             case R.id.bedtime_layout:
                 // isBedtime has to be set before showTimePicker, because the shared callback uses
